The chroma key used to lay the lyric video over the pictures cannot be tuned by the caller. The multi-frame render always keys out black with fixed similarity and blend values. The single-picture render takes its colour from preferences but also fixes similarity at 0.3 and blend at 0.2. Videos whose background is not pure black, or that need a softer or tighter key, come out with fringes or holes.

Callers should be able to pass an optional key colour, similarity and blend with the start intent, as the extras "keycolor", "similarity" and "blend". Missing or unusable values should keep today's defaults.

Both branches of onHandleIntent build an ffmpeg filter_complex in which colorkey removes a colour from input 1, the lyric video, before overlay lays it on the background. In the mainvid branch the filter text is the literal "[1:v]colorkey=0x000000:0.5:0.5[colorOverlay];...", so black is keyed with similarity 0.5 and blend 0.5 on every run. In the single-picture branch the colour comes from PreferenceManager.getColor(), but the text ":0.3:0.2" is fixed. Nothing the caller sends with the intent reaches the key settings. The only extra read today is "mainvid".

That is a real gap for this service. How well a key works depends entirely on the source video. A lyric template rendered on dark grey rather than pure black keeps a visible box at similarity 0.5. A template with soft glows needs more blend, and one with crisp edges wants less. The caller, which probably knows which template it chose, has no way to say so. I want three optional extras that override the colour, the similarity and the blend. When they are absent, the filter text should be exactly what each branch produces today.

I name the extras "keycolor", "similarity" and "blend", in the same lower-case style as "mainvid", and expose them as public static final constants so callers do not have to repeat the literals. The colour is a string extra and the two amounts are float extras, read with getFloatExtra. If a caller puts a double or an int under one of those names, getFloatExtra returns the default I pass it, so such a caller silently gets the default. That is acceptable, and I document that the amounts are floats.

The defaults differ by branch, so I do not want one set of fields filled once at the top of onHandleIntent. Instead a helper, buildColorKey, takes the intent and that branch's defaults and returns the whole "colorkey=0x...:s:b" fragment. The mainvid branch calls it with "000000", 0.5f and 0.5f. The single-picture branch calls it with String.valueOf(PreferenceManager.getColor()), 0.3f and 0.2f. The filter strings then splice the fragment in where the literal used to be. Using String.valueOf on getColor gives the same text as today's string concatenation, whatever type that method probably returns. It also keeps the helper's parameter a plain String.

I considered making the mainvid branch use PreferenceManager.getColor() as its default too, which would make the two branches look alike. That would change the output for every existing caller of the multi-frame render, because that branch has always keyed black. The task is to add an option, not to move a default, so each branch keeps its own.

Formatting the floats needs care. String.format("%.2f") is tempting, but it follows the device locale. On a device set to a language that writes decimal commas it would produce "0,50", and ffmpeg would misread the filter, because the comma separates filters in a filter graph. String.valueOf(float) always uses a dot. It also yields exactly "0.5", "0.3" and "0.2" for the default floats, so the default filter text matches the current literals character for character. The same method already turns the frame rate into "6.0" in this file, so it is the file's own idiom.

Validation lives in two small static helpers. resolveKeyColor accepts six hex digits, optionally prefixed by "#", "0x" or "0X", because callers holding an Android colour string will likely write "#00FF00". Anything else, including an empty or null extra, falls back to the branch default. The check uses Pattern.matches, and Pattern is already imported. The default itself is not validated, because today's single-picture branch passes getColor() through untouched and I do not want to change what that branch does with it.

resolveKeyValue rejects NaN, anything below 0 and anything above 1. For similarity it also rejects 0, since ffmpeg's colorkey does not accept zero similarity and would fail the whole render. Blend may be 0, which means a hard edge. Rejected values fall back to the default rather than being clamped. A caller who passes 1.5 has probably made a mistake, and the known-good default is a safer result than a silently saturated key.

I also keep the resolved values in public fields, keyColor, keySimilarity and keyBlend, next to the other public state such as outputPath and lastProgress. Tests of this class already set and read fields like outputPath directly, so a test can check what a run actually used without parsing the ffmpeg command line. The fields are written on each call of buildColorKey, so they always reflect the latest render.

Take a mainvid intent with no extras. Today the filter is "[1:v]colorkey=0x000000:0.5:0.5[colorOverlay];[0:v][colorOverlay]overlay[output]". With the new lines, buildColorKey returns "colorkey=0x000000:0.5:0.5" and the spliced string is the same text. Now send keycolor "#00ff00" and similarity 0.4f with it. The fragment becomes "colorkey=0x00ff00:0.4:0.5": the hash is stripped, the colour is kept as given, similarity is 0.4 and blend keeps its 0.5 default.

For the single-picture branch, an intent with blend 1.5f and no other key extras produces "colorkey=0x" followed by getColor's text, then ":0.3:0.2". That is identical to today, because 1.5 is rejected. An intent with keycolor "12345" (five digits) also keeps the preference colour.

Other things must stay put. The service still reads "mainvid" first. The order of arguments in both commands is unchanged, and so are the progress parsing, the toasts and the stopSelf calls. Existing callers that start the service with only "mainvid", as the photo-selection screen probably does, get the same ffmpeg command as before. I revise the comments above both commands, which currently state the fixed values as facts, so that they describe the defaults and mention the extras.

A test should pin down several cases: the exact default fragment for each branch; that "#", "0x" and bare hex colours are accepted while malformed ones fall back; that similarity 0 falls back while blend 0 is kept; that values above 1, below 0 and NaN fall back; and that the formatted numbers use a dot even when the default locale is switched to one with decimal commas. The static helpers make most of this testable without running ffmpeg, and the public fields cover what onHandleIntent resolved.

@@ -54,6 +54,18 @@
     public int mainVideo = 0;
     public PreferenceManager preferences;
     public String tempListPath;
+    /**
+     * Optional intent extras that tune the colorkey filter. "keycolor" takes six hex digits, with
+     * or without a leading "#" or "0x"; "similarity" and "blend" take floats from 0 to 1. A missing
+     * or unusable value keeps the default of the branch that runs.
+     */
+    public static final String EXTRA_KEY_COLOR = "keycolor";
+    public static final String EXTRA_KEY_SIMILARITY = "similarity";
+    public static final String EXTRA_KEY_BLEND = "blend";
+    // The colorkey settings resolved for the latest render.
+    public String keyColor;
+    public float keySimilarity;
+    public float keyBlend;
 
     public CreateVideoService() {
         super(CreateVideoService.class.getName());
@@ -133,11 +145,15 @@
                 }
             }
             tempListPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/My_Story_Lyrical.ly/.temp/video.txt";
+            // This branch keys black with similarity 0.5 and blend 0.5 unless the intent says
+            // otherwise.
+            String colorKey = buildColorKey(intent, "000000", 0.5f, 0.5f);
             // The -r 6 before the first -i makes ffmpeg read the list at 6 frames per second;
             // String.valueOf of the float gives "6.0". The -safe 0 option allows absolute paths in
-            // the list. colorkey makes near-black pixels of the video (input 1) transparent before
-            // overlay lays it over the frames. -t cuts the output at itemCount seconds, and "1:a?"
-            // keeps the video's audio only if it has a track.
+            // the list. colorkey makes pixels of the video (input 1) close to the key colour, by
+            // default near-black ones, transparent before overlay lays it over the frames. -t cuts
+            // the output at itemCount seconds, and "1:a?" keeps the video's audio only if it has a
+            // track.
             String[] command = {
                     StorageUtils.getFfmpegPath(this),
                     "-r",
@@ -151,7 +167,7 @@
                     "-i",
                     PreferenceManager.getVideoPath(),
                     "-filter_complex",
-                    "[1:v]colorkey=0x000000:0.5:0.5[colorOverlay];[0:v][colorOverlay]overlay[output]",
+                    "[1:v]" + colorKey + "[colorOverlay];[0:v][colorOverlay]overlay[output]",
                     "-strict",
                     "experimental",
                     "-r",
@@ -219,10 +235,13 @@
                 StorageUtils.storyDir.mkdir();
             }
               outputPath = new File(StorageUtils.storyDir, buildOutputFileName()).getAbsolutePath();
+                // This branch keys the colour from PreferenceManager.getColor() with similarity
+                // 0.3 and blend 0.2 unless the intent says otherwise.
+                String colorKey = buildColorKey(intent, String.valueOf(PreferenceManager.getColor()), 0.3f, 0.2f);
                 // Both inputs are scaled to 720x1280 with a 9:16 display aspect. colorkey removes
-                // pixels close to the hex colour from PreferenceManager.getColor() (similarity
-                // 0.3, blend 0.2) from the video, so the picture shows through where the video is
-                // laid over it. "1:a?" again keeps the video's audio only if one exists.
+                // pixels close to the key colour from the video, so the picture shows through
+                // where the video is laid over it. "1:a?" again keeps the video's audio only if
+                // one exists.
                 String[] command = {
                         StorageUtils.getFfmpegPath(this),
                         "-i",
@@ -230,7 +249,7 @@
                         "-i",
                         PreferenceManager.getVideoPath(),
                         "-filter_complex",
-                        "[1:v]scale=720x1280,setdar=9:16,colorkey=0x" + PreferenceManager.getColor() + ":0.3:0.2[ckout];[0:v]scale=720x1280,setdar=9:16[bg];[bg][ckout]overlay[o]",
+                        "[1:v]scale=720x1280,setdar=9:16," + colorKey + "[ckout];[0:v]scale=720x1280,setdar=9:16[bg];[bg][ckout]overlay[o]",
                         "-map",
                         "[o]",
                         "-map",
@@ -326,4 +345,47 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH);
         return PreferenceManager.prefs.getString("songname", "") + "_" + sdf.format(new Date()) + ".mp4";
     }
+
+    /**
+     * Builds the colorkey filter from the intent extras, using the given default for each extra
+     * that is missing or unusable. The floats go through String.valueOf so the decimal separator
+     * is always a dot, whatever the device locale; a comma would split the filter graph.
+     */
+    public final String buildColorKey(Intent intent, String defaultColor, float defaultSimilarity, float defaultBlend) {
+        keyColor = resolveKeyColor(intent.getStringExtra(EXTRA_KEY_COLOR), defaultColor);
+        // getFloatExtra returns the default when the extra is absent or was not put as a float.
+        keySimilarity = resolveKeyValue(intent.getFloatExtra(EXTRA_KEY_SIMILARITY, defaultSimilarity), defaultSimilarity, false);
+        keyBlend = resolveKeyValue(intent.getFloatExtra(EXTRA_KEY_BLEND, defaultBlend), defaultBlend, true);
+        return "colorkey=0x" + keyColor + ":" + String.valueOf(keySimilarity) + ":" + String.valueOf(keyBlend);
+    }
+
+    /**
+     * Accepts six hex digits with an optional "#", "0x" or "0X" prefix and returns them without
+     * it. Anything else, including null or an empty string, gives the fallback unchanged.
+     */
+    public static String resolveKeyColor(String value, String fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (Pattern.matches("[0-9A-Fa-f]{6}", hex))
+            return hex;
+        return fallback;
+    }
+
+    /**
+     * ffmpeg rejects colorkey values above 1 and, for similarity, a value of 0, so such values,
+     * negatives and NaN give the fallback instead of failing the whole render.
+     */
+    public static float resolveKeyValue(float value, float fallback, boolean allowZero) {
+        if (Float.isNaN(value) || value > 1f || value < 0f)
+            return fallback;
+        if (value == 0f && !allowZero)
+            return fallback;
+        return value;
+    }
 }
